Quick repeated taps on the agreement dialog each take effect. Tapping a protocol link twice in a row opens its page twice. Cancel leaves the dialog on screen while the activity finishes, so a second tap there can report the refusal again, or report agreement right after the user declined. One burst of taps should have one effect: after a link or button tap is acted on, further link and button taps within about a second should be ignored, as should any made once the owning activity is finishing. A single tap, including the very first, must work as it does now.

The dialog has four things to tap: two links in the body text and the Cancel and Agree buttons. None of them remembers that something has just been tapped. Each link's onClick goes straight to Helper.showPrivacy or Helper.showAgreement, and each button goes straight to mCallBack. Whatever number of taps reaches these handlers, that many effects follow.

For the links this matters because opening a page is not instant. Helper most likely ends in starting an activity, which the system does asynchronously, so the dialog keeps receiving touches until the new screen takes over. A nervous double tap lands inside that gap and stacks two copies of the same page, and the user then has to go back twice to return to the dialog.

Cancel is the more serious case. Its handler only calls onDelay, and the comment there says the dialog is not dismissed because SplashActivity finishes the activity instead. Finishing takes a moment too, and during that moment both buttons are still live. A second tap on Cancel repeats onDelay, which is probably harmless. A tap on Agree runs onAgree after the user has already refused, and whatever the receiver does with consent then happens on an activity that is on its way out.

Agree is the best protected of the four, since it calls dismiss right after onAgree in the same handler. It still has to take part, because it is the button that must stay quiet after a Cancel, and because a tap on it just after a link tap is more likely a stray than a decision.

Take concrete times. A tap on the privacy link at 5000 ms and another at 5200 ms call Helper.showPrivacy twice today. Cancel at 8000 ms followed by Agree at 8250 ms gives onDelay and then onAgree. I want the first pair to open one page and the second pair to report onDelay only.

I put the decision in one small function, runTap, which takes the action and either runs it or drops it. It makes two checks. The first is whether the owner activity is already finishing, which is the exact condition behind the Cancel then Agree case when the dialog is built through showAgreementDialog. The second is whether less than TAP_INTERVAL_MS, set to 1000 ms, has passed since the last accepted tap, which covers links and any callback that does not finish the activity straight away.

I consider a plain flag that is set on the first tap and never cleared, and reject it. For the links it is wrong outright, because reading the privacy page, coming back and opening the other one is normal use. For the buttons it would leave a dead dialog if some callback answers onDelay by keeping the activity open. Clearing the flag when the window regains focus looks neat, but if a page fails to open, focus never leaves and the links stay dead. A time window recovers by itself in every one of these cases.

Dismissing on Cancel would also close the gap, but it changes what Cancel means here. The existing comment treats leaving the dialog up as intentional, and a callback that keeps the activity alive would suddenly lose its dialog. I leave that behaviour alone and only stop the extra taps.

The starting value of the last tap time needs care. SystemClock.elapsedRealtime counts from boot, and in a unit test environment the clock may begin very low. With a start value of 0, a first tap at 100 ms would give a difference of 100 and be dropped. I start mLastTapTime at minus TAP_INTERVAL_MS instead, so the same tap gives 1100 and is accepted, and even a reading of 0 gives exactly 1000, which is not below the limit. I prefer this clock over the wall clock because a time correction cannot move it backwards.

With that in place the examples work out. The link tap at 5000 ms gives 6000 against the starting value and runs, and the one at 5200 ms gives 200 and is ignored. Cancel at 8000 ms runs onDelay. Agree at 8250 ms is dropped by the finishing check if the activity has been told to finish, and otherwise by the difference of 250. A link tapped again at exactly 6000 ms opens its page, because the comparison is strict. Ignored taps do not move the stored time, so steady tapping cannot lock the dialog for longer than the interval.

The window is shared by all four targets on purpose. Tapping one link and then the other within a second would otherwise still stack two pages, and Agree pressed right after a link would act while a page is on its way up. The cost is that a very fast and deliberate link then Agree needs a second press, which I accept, since nobody reads a policy in under a second. Back is not a tap on any of these and does not go through runTap, so leaving with it is never held up.

The two links each carry their own anonymous ClickableSpan, with the same updateDrawState written out in both. Adding the guard to each copy would work, but a later link could easily be pasted without it. I fold them into one inner class, ProtocolSpan, which takes the page to open and passes it through runTap. The colour and underline calls move over unchanged, and the setForegroundColor calls stay in the chain, so both links should look as they do now. Helper is still called with the dialog's context.

In the button handlers the order of work stays the same inside the guarded action. onAgree still runs before dismiss, and because the finishing check happens before the action begins, an onAgree that finishes the activity itself does not prevent the dismiss that follows. The callback is still dereferenced in the same way, so an accepted tap with no callback set fails as it does today. The comment at the top of the source describes what each tap does, so it has to mention the ignored ones as well.

A test should control the clock. With a recording callback, clicking Cancel and then Agree without advancing time must record one onDelay and no onAgree. A variant whose callback leaves the activity open should accept Agree once a full second has been added. Clicking Agree as the very first action at a low clock reading must record one onAgree and leave the dialog dismissed, which pins the starting value. For a link, invoking its span's onClick twice in a row should start one page, and a third call after the interval should start another.

@@ -4,7 +4,8 @@
  * dialog, attaches the AgreementCallBack and owner activity, then calls show, which runs onCreate
  * to set up the window and then initView to fill in the text and wire the buttons. Agree reports
  * onAgree and then dismisses. Cancel only reports onDelay. Back dismisses the dialog and finishes
- * the owner activity.
+ * the owner activity. Links and buttons share one tap guard: a tap that closely follows an accepted
+ * one, or that arrives while the owner activity is finishing, is ignored.
  */
 package com.galviren.weather.forecast.ui.splash
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
@@ -35,6 +37,12 @@
      * either button is tapped.
      */
     private var mCallBack: AgreementCallBack? = null
+
+    /**
+     * When the last accepted tap happened, on the elapsedRealtime clock. It starts one full
+     * interval below zero so that the very first tap is accepted even right after boot.
+     */
+    private var mLastTapTime = -TAP_INTERVAL_MS
 
 
     fun setCallBack(callBack: AgreementCallBack?) {
@@ -64,6 +72,12 @@
 
     companion object {
         /**
+         * Taps closer than this to the last accepted one are treated as part of the same burst. It
+         * covers the moment in which a page is opening or the activity is finishing.
+         */
+        private const val TAP_INTERVAL_MS = 1000L
+
+        /**
          * A null activity shows nothing. The callback and owner are set before show, so the
          * buttons and the back handling can use them.
          */
@@ -87,48 +101,29 @@
         tvAgreement!!.highlightColor = Color.TRANSPARENT
         SpanUtils.with(findViewById(R.id.tv_agreement))
             .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-            .append("《隐私政策》").setForegroundColor(Color.parseColor("#48C9E6")).setClickSpan(object :
-                ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showPrivacy(context)
-                }
-
-                // Redrawing with the link color and an underline makes the clickable text look the
-                // same as the other link, not like the default link style.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.setColor(Color.parseColor("#48C9E6"))
-                    ds.isUnderlineText = true;
-
-                }
-            })
+            .append("《隐私政策》").setForegroundColor(Color.parseColor("#48C9E6"))
+            .setClickSpan(ProtocolSpan { Helper.showPrivacy(context) })
             .append("和")
-            .append("《用户服务协议》").setForegroundColor(Color.parseColor("#48C9E6")).setClickSpan(object :
-                ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showAgreement(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.setColor(Color.parseColor("#48C9E6"))
-                    ds.isUnderlineText = true;
-
-                }
-            })
+            .append("《用户服务协议》").setForegroundColor(Color.parseColor("#48C9E6"))
+            .setClickSpan(ProtocolSpan { Helper.showAgreement(context) })
             .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
             .create()
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            // Cancel does not dismiss the dialog itself; SplashActivity's onDelay finishes the
-            // activity instead.
-            mCallBack!!.onDelay()
+            runTap {
+                // Cancel does not dismiss the dialog itself; SplashActivity's onDelay finishes the
+                // activity instead. Until that is done the buttons can still be tapped, and runTap
+                // keeps such a tap from reporting a second answer.
+                mCallBack!!.onDelay()
+            }
         }
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
-            // onAgree runs before dismiss, so the receiver starts its work while the dialog is
-            // still showing.
-            mCallBack!!.onAgree()
-            dismiss()
+            runTap {
+                // onAgree runs before dismiss, so the receiver starts its work while the dialog is
+                // still showing.
+                mCallBack!!.onAgree()
+                dismiss()
+            }
         }
 
     }
@@ -145,6 +140,41 @@
             ownerActivity?.finish()
         }
         return true
+    }
+
+    /**
+     * Runs the action of a link or button tap, or drops the tap when the owner activity is already
+     * finishing or the last accepted tap is less than TAP_INTERVAL_MS old. Dropped taps do not
+     * extend the interval.
+     */
+    private fun runTap(action: () -> Unit) {
+        if (ownerActivity?.isFinishing == true) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastTapTime < TAP_INTERVAL_MS) {
+            return
+        }
+        mLastTapTime = now
+        action()
+    }
+
+    /**
+     * A protocol link in the body text. Every link goes through runTap, so a double tap opens its
+     * page only once.
+     */
+    private inner class ProtocolSpan(private val openPage: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            runTap(openPage)
+        }
+
+        // Redrawing with the link color and an underline makes all links look the same, not like
+        // the default link style.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.setColor(Color.parseColor("#48C9E6"))
+            ds.isUnderlineText = true
+        }
     }
 
     /**
